The alert-list parser fills its parallel lists one closing tag at a time, so an alert that leaves out a field, a link for instance, moves every later value of that field up by one. Later alerts then show another alert's text or link, or the lookup runs off the end of the list. Each alert's values must stay together: a missing field should read as empty, an alert without a type should be left out, and one that was only partly read should not appear. A missing or empty text must no longer count as matching a requested message.

The handler turns each closing tag straight into a list append. When `type` closes, `item.type` grows; when `url_en` closes, `item.url_en` grows, and so on for the five fields. Nothing in `endElement` knows which entry a value belongs to. The header comment admits the consequence: the methods of the item read entry i from each list at the same index and rely on each entry supplying every field.

That reliance is fragile, because an alert without a link is a natural thing for a feed to contain. Take three entries: type 3 with no `url_en`, type 101 with `url_en` "b", and type 2 with `url_en` "c". Under the present lines `type` becomes ["3","101","2"] while `url_en` becomes ["b","c"]. Index 1 in `type` is the 101 entry, but index 1 in `url_en` is "c", which belongs to the entry after it. If the third entry is absent, `url_en` holds only "b" and reading index 1 throws `IndexOutOfBoundsException`.

The wrong-link case is the worse one, since nothing fails and the user simply lands on another alert's page. The home menu code also indexes `type` and then `msg_en` or `msg_tc` with the same i, so a shifted message list hurts there just as much. That is a reason to repair the lists themselves and not only the item's own methods.

The cause is that the entry has no existence during parsing. So I give it one: the handler holds a small array with one slot per field, and a null slot means the field has not been seen. The lists are touched only when the entry is complete, through `addEntry`, which adds exactly one value to each of the five text lists. With the example above, `url_en` becomes ["","b","c"], and the 101 entry reads "b".

The alternative is to replace the parallel lists with a list of entry objects. It is cleaner in isolation, but the lists are public and callers index them directly, and the item is `Serializable`. Keeping the lists and their types means no caller has to change, and the pending state lives in the handler, so the serialized shape of the item is untouched.

Another option is to pad the shorter lists once the document ends. That is too late: by then `url_en` is ["b","c"] and there is no way to tell which entry lacked its link. The padding has to happen at the boundary between entries.

Finding that boundary is the delicate part, because the handler names only `itemsListRSS` and the five fields, not the element that wraps one alert. I do not want to guess a tag name. Instead I count open elements: when the first field of an entry closes, `depth` is the level of its parent, and I remember it as `entryDepth`. When a non-field element closes and leaves `depth` below that level, the parent has ended and the entry is complete. An unrelated sibling, such as a date element, leaves `depth` equal to `entryDepth` and closes nothing.

A list whose fields sit directly under `itemsListRSS` has no wrapper at all. For that shape a second rule helps: if a field arrives whose slot is already filled, the pending entry is closed and a new one starts. The last entry of such a list closes together with `itemsListRSS`. Both rules assume that the fields of one alert are siblings, which is probably so, but it should be checked against a real feed; a field tucked into its own group ahead of `type` would be treated as a separate entry.

The repeat rule has a visible effect on malformed input. If one alert carries `msg_tc` twice, the second value starts a new entry, and that entry has no `type` unless one follows. Today the same input shifts every later `msg_tc`, so confining the damage to that alert is still an improvement.

An entry without a type needs a decision. Storing "" for it keeps the lists aligned, but the selection code parses types as integers, and `parseInt` on an empty string throws `NumberFormatException`. An alert with no type cannot be selected by type anyway, so `addEntry` leaves it out and logs that. A `type` element that is present but empty is a different matter: its slot holds "" and not null, so it is stored just as it is now.

Filling gaps with "" has a trap in `selectItemType`. Its condition includes `msg.contains(msg_tc.get(i))`, and every string contains the empty string. With type 3, `msg_tc` missing and `msg_en` "closed", a request for type 3 and "Service delay" would match on the empty `msg_tc`, although neither text is related. The same already happens today with an empty element. So I move the comparison into `textMatches`, which requires a non-empty entry text before testing containment in either direction. For this example both tests are now false and the search goes on, while an entry whose `msg_en` is "delay" still matches as before.

The new state needs care at its edges. A fresh `itemsListRSS` closes any pending entry before the item is replaced, so a leftover goes to the list it was read under. A field that arrives before any list still ends in a `NullPointerException`, because `closeEntry` calls `addEntry` on a null item; it merely surfaces when the entry closes and not at the field's own end tag. `startDocument` clears the pending entry and the counter, so a handler used again after an aborted parse does not carry half an alert into the next document.

An aborted parse also changes slightly in what it leaves behind. At present the item holds whatever single fields were appended before the failure, possibly a type with no messages. With entries delivered whole, the unfinished one never reaches the lists, so whoever still reads the item after a failure finds only complete rows.

Tests should feed small documents through a namespace-aware SAX parser, since the code looks at `localName`. The main one is the three-entry example, asserting that all five text lists have size 3 and that the 101 entry gives "b". Others should cover an entry without `type`, fields placed directly under `itemsListRSS` with one missing, an unknown sibling between two fields, and two lists in one document. For selection, an entry with an empty `msg_tc` must not match "Service delay", and a complete feed must produce the same lists as today.

@@ -1,10 +1,11 @@
 /*
  * Parses the alert-list XML into one OblaLioItem, whose parallel lists hold one value per child
  * element. startElement makes a new item on <itemsListRSS>, characters buffers text, and
- * endElement appends the trimmed text to the list named by the closing tag. After parsing, callers
- * take getItem and can call selectItemType or selectSmallItem to set minIndex, which getMinIndex
- * then returns. Every method of the item reads entry i from each list at the same index, so they
- * rely on each entry supplying every field.
+ * endElement gathers the trimmed text of one entry's fields, which reach the lists together once
+ * the entry is complete. After parsing, callers take getItem and can call selectItemType or
+ * selectSmallItem to set minIndex, which getMinIndex then returns. Every method of the item reads
+ * entry i from each list at the same index, so a field that an entry lacks is stored as "" and an
+ * entry without a type is left out.
  */
 package com.fenbetec.mtrmobile.OblaLio.controls;
 
@@ -25,11 +26,31 @@
  * Each start of <itemsListRSS> replaces the item, so only the last list in the document is kept.
  */
 public class OblaLioControls extends DefaultHandler {
+    /** Elements that make up one entry; the constants below are positions in this array. */
+    private static final String[] FIELD_NAMES = {"type", "msg_tc", "msg_en", "url_tc", "url_en"};
+    private static final int TYPE = 0;
+    private static final int MSG_TC = 1;
+    private static final int MSG_EN = 2;
+    private static final int URL_TC = 3;
+    private static final int URL_EN = 4;
+
     private OblaLioItem item;
     private String text = "";
+    /** Number of elements that are open at the current point of the document. */
+    private int depth = 0;
+    /** Fields of the entry being read, null where not seen yet; null itself between entries. */
+    private String[] entry;
+    /** Value of depth inside the element that holds the fields of the pending entry. */
+    private int entryDepth = 0;
 
     public OblaLioControls() {
 
+    }
+
+    public void startDocument() throws SAXException {
+        // A parse that was aborted may have left half an entry behind.
+        depth = 0;
+        entry = null;
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -40,17 +61,13 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         text = text.trim();
-        // 由于信息之间会不太紧密的耦合,当一个tag不能在于另一个tag中找到所能够处理的东西,所以需要一个信息的点去把握(我这里用的是if...else if);
-        if (localName.equalsIgnoreCase("type"))
-            item.type.add(text);
-        else if (localName.equalsIgnoreCase("msg_tc"))
-            item.msg_tc.add(text);
-        else if (localName.equalsIgnoreCase("msg_en"))
-            item.msg_en.add(text);
-        else if (localName.equalsIgnoreCase("url_tc"))
-            item.url_tc.add(text);
-        else if (localName.equalsIgnoreCase("url_en"))
-            item.url_en.add(text);
+        depth--;
+        int field = fieldIndex(localName);
+        if (field >= 0)
+            addField(field, text);
+        else if (depth < entryDepth)
+            // The element that holds the fields has ended, and the entry with it.
+            closeEntry();
 
         // Reset after every end tag, including tags no branch handles, so one element's text never
         // leaks into the next value.
@@ -59,12 +76,48 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // 一个标签的出现,指示着一个信息的开始点(<itemsListRSS>出现时,创建一个新的条目集合)
-        if (localName.equalsIgnoreCase("itemsListRSS"))
+        if (localName.equalsIgnoreCase("itemsListRSS")) {
+            // An entry still pending belongs to what was read before this list.
+            closeEntry();
             item = new OblaLioItem();
+        }
+        depth++;
     }
 
     public OblaLioItem getItem() {
         return item;
+    }
+
+    /** Position of the named element in FIELD_NAMES, or -1 when it is not a field of an entry. */
+    private static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a field in the pending entry. A field that the entry already has starts the next
+     * entry, which separates entries that sit in the list without an element of their own.
+     */
+    private void addField(int field, String value) {
+        if (entry != null && entry[field] != null)
+            closeEntry();
+        if (entry == null) {
+            entry = new String[FIELD_NAMES.length];
+            entryDepth = depth;
+        }
+        entry[field] = value;
+    }
+
+    /** Hands the pending entry, if there is one, over to the item. */
+    private void closeEntry() {
+        if (entry == null)
+            return;
+        String[] closed = entry;
+        entry = null;
+        item.addEntry(closed[TYPE], closed[MSG_TC], closed[MSG_EN], closed[URL_TC], closed[URL_EN]);
     }
 
     public static class OblaLioItem implements Serializable
@@ -98,6 +151,30 @@
             this.url_en = new ArrayList<String>();
         }
 
+        /**
+         * Appends one entry by adding exactly one value to each text list, so that index i means
+         * the same entry in all of them. A null argument is a field the entry lacks and is stored
+         * as "". Without a type the entry cannot be selected, so it is left out altogether.
+         */
+        void addEntry(String type, String msg_tc, String msg_en, String url_tc, String url_en)
+        {
+            if(type == null)
+            {
+                LogUtil2.logDebug(TAG, "addEntry skip entry without type, msg_tc = " + msg_tc);
+                return;
+            }
+            this.type.add(type);
+            this.msg_tc.add(orEmpty(msg_tc));
+            this.msg_en.add(orEmpty(msg_en));
+            this.url_tc.add(orEmpty(url_tc));
+            this.url_en.add(orEmpty(url_en));
+        }
+
+        private static String orEmpty(String value)
+        {
+            return value == null ? "" : value;
+        }
+
         public void display()
         {
             for(int i = 0; i < getCount(); i++)
@@ -112,7 +189,8 @@
 
         /**
          * Picks the first entry whose numeric type equals selectType and whose msg_tc or msg_en
-         * either contains msg or is contained in it, storing its index in minIndex. With no match,
+         * either contains msg or is contained in it, storing its index in minIndex. A text that is
+         * empty, as it is for a field the entry lacks, matches nothing. With no match,
          * or with msg null or empty, it falls back to selectSmallItem. For example, msg "Service
          * delay" matches an entry of that type whose msg_en is "delay". A type that is not an
          * integer makes parseInt throw NumberFormatException.
@@ -129,8 +207,7 @@
                 if(t == selectType)
                 {
                     if(!TextUtils.isEmpty(msg))
-                        if(msg_tc.get(i).contains(msg) || msg.contains(msg_tc.get(i)) ||
-                                msg_en.get(i).contains(msg) || msg.contains(msg_en.get(i)))
+                        if(textMatches(msg_tc.get(i), msg) || textMatches(msg_en.get(i), msg))
                         {
                             LogUtil2.logDebug(TAG, "selectItemType find the type = " + type.get(i) +
                                     " msg_tc.get(i) = " + msg_tc.get(i));
@@ -161,6 +238,18 @@
             }
         }
 
+        /**
+         * True if one of the two strings contains the other. An empty entryText is refused first,
+         * because every msg contains the empty string.
+         */
+        private static boolean textMatches(String entryText, String msg)
+        {
+            if(TextUtils.isEmpty(entryText))
+                return false;
+            return entryText.contains(msg) || msg.contains(entryText);
+        }
+
+        /** Number of entries read, which is also the length of each text list. */
         public int getCount(){ return type.size();}
         /**
          * Only reads the index chosen earlier; logging type.get(minIndex) throws
@@ -176,7 +265,7 @@
         /**
          * Returns the url_en or url_tc of the last entry whose type string is exactly
          * RYG_LINE_STATUS_TYPE, since later matches overwrite earlier ones, or "" when none
-         * matches.
+         * matches or when that last entry has no such url.
          */
         public String getRYGLineUrl(boolean isEn) {
             String path = "";
